Several spots in the profile form tests repeat the same "open a child screen for a result" routine. Each one taps a row, takes the recorded start, builds the child activity from its intent, and hands the child's result code and intent back to the parent. List rows are also clicked with header offsets computed inline each time. Because every copy is spelled out in full, the domain, area, and education or work flows are hard to read, and a slip in one copy would be easy to miss. The tests should read as the user steps they model, without changing anything they check.

The test class drives two screens through Robolectric. In several places it opens a child screen for a result, and every time it does the same four things. It clicks a row on the parent and asks `shadowOf(parent).getNextStartedActivityForResult()` for the recorded start. It calls `Robolectric.buildActivity(SomeActivity.class, started.intent).setup().get()`. It performs the child's confirming action. Then it calls `shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())`.

This happens for the domain picker, for both levels of the province and city picker, and inside `records` for the education and work editors. So the hand-back call is written out four times, the build call four times, and click-then-capture three times.

The length is not the real problem. Each copy must pair the right started intent with the right child and the right parent, and the area flow has two nested levels. There, `city.intent` has to be returned to `provinces` with the result of `cities`, and `area.intent` to `form` with the result of `provinces`. Written out in full, the two `receiveResult` lines are long and almost identical. Swapping `city` and `area`, or `provinces` and `cities`, would still compile. A helper that takes the parent, the captured start and the child, in that order, makes each hand-back read as "this child answers this start on this parent". That is far easier to check by eye.

List clicks have a second, smaller duplication. The province list is clicked with `performItemClick(null, provinceList.getHeaderViewsCount(), 0)` and the city list with `performItemClick(null, cityList.getHeaderViewsCount() + 3, 3)`. The `pick` helper clicks `performItemClick(null, entry, entry)` and relies on a comment saying the dialog list has no header rows. These are the same operation: click data row n, which sits at position header count plus n and has id n. I want one helper that takes the list and the data row and does the offset itself. Then the call sites say "row 0" and "row 3" and nothing else. In `pick` the header count is zero, as the existing comment states, so `clickRow(list, 2)` still gives position 2 and id 2, exactly as before. For the city list, a header count of h gives position h + 3 and id 3, which is also what the current line passes.

I leave the domain list's loop as it is. It passes a real row view from `getAdapter().getView(row, null, domainList)` rather than null. That is probably because the domain adapter toggles something on the clicked view. A helper that passes null could change what that screen sees, so it stays untouched.

I considered one helper that opens a child and returns only the built activity, reading the request back from `child.getIntent()`. I decided against it. `receiveResult` matches the request to its request code using the intent it was given. Keeping the captured `IntentForResult` and passing `started.intent` through unchanged means the same object reaches `receiveResult` as today. So the helpers take and return `ShadowActivity.IntentForResult` explicitly. There are four of them. `tap(screen, row)` clicks the row and returns the recorded start. `build(type, started)` runs setup on the child built from that start's intent. `handBack(parent, started, child)` passes the child's result back. `clickRow(list, row)` does the header-offset click.

`build` is generic over `T extends Activity`, so each call site keeps its concrete type. In `records`, the variable `type` is a `Class<? extends EditEducationActivity>`, so the call infers the captured subtype and the result still assigns to `EditEducationActivity editor`. The comment explaining why that assignment needs `WorkRecordsActivity` to extend `EditEducationActivity` stays true. The province list starts the city list from an item click, not a row tap, so that one start is still captured with `getNextStartedActivityForResult()` directly. Only the build and hand-back around it go through the helpers.

Some comments have to follow the code. The comment over the domain start still says the row starts `DomainActivity` for a result and that the test builds it from the captured intent. Both remain true. The comments before the confirming clicks say "the next line" passes the result back. That is still the single `handBack` call. The province and city comments talk about positions and header counts. I rewrite them as plain row numbers because the helper now owns the offset. The city comment keeps its note that the row reads "北京 海淀区". In `pick`, the header-row comment moves into the helper's description, since `clickRow` covers the case in general.

No assertion changes, and no check is loosened. The toasts, the "北京 海淀区" area text, the saved phone "13800000033", the joined profile string, the home intent's `isRegister`, and the education, work and income values are all still compared exactly as before. Every click, build and result delivery happens in the same order and with the same arguments, so both tests should exercise the screens identically.

The imports are unaffected. `Robolectric`, `ShadowActivity`, `ListView` and `Activity` are all already imported and still used.

@@ -102,11 +102,10 @@
 		// saves as "技术".
 		pick(form, R.id.tiv_status, 0);
 		pick(form, R.id.tiv_orientation, 0);
-		form.findViewById(R.id.tiv_domain).performClick();
 		// The domain row starts DomainActivity for a result, and Robolectric only records that
 		// start. The test therefore builds that screen itself from the captured intent.
-		ShadowActivity.IntentForResult domain = shadowOf(form).getNextStartedActivityForResult();
-		DomainActivity domains = Robolectric.buildActivity(DomainActivity.class, domain.intent).setup().get();
+		ShadowActivity.IntentForResult domain = tap(form, R.id.tiv_domain);
+		DomainActivity domains = build(DomainActivity.class, domain);
 		ListView domainList = (ListView) domains.findViewById(R.id.listView);
 		// Rows 0 and 3 are toggled, and they are saved later as the two-element list "[移动互联网,
 		// 教育]".
@@ -116,7 +115,7 @@
 		// The title's right image confirms the choice and sets the result. The next line passes
 		// that result to the form along with the original request intent.
 		domains.getTitleView().getRightImg().performClick();
-		shadowOf(form).receiveResult(domain.intent, shadowOf(domains).getResultCode(), shadowOf(domains).getResultIntent());
+		handBack(form, domain, domains);
 		// Status, orientation and domain are now set, so the commit stops at the next required
 		// row, the mobile number.
 		form.findViewById(R.id.tv_commit).performClick();
@@ -136,21 +135,16 @@
 		// The area is chosen in two levels. The province list starts the city list for a result,
 		// and results are handed back from the innermost screen outward, so the province list has
 		// a result to pass on to the form.
-		form.findViewById(R.id.tiv_area).performClick();
-		ShadowActivity.IntentForResult area = shadowOf(form).getNextStartedActivityForResult();
-		ProvinceListActivity provinces = Robolectric.buildActivity(ProvinceListActivity.class, area.intent).setup().get();
-		ListView provinceList = (ListView) provinces.findViewById(R.id.list_view);
-		// ListView positions count header rows, so the position at the header count is the first
-		// province.
-		provinceList.performItemClick(null, provinceList.getHeaderViewsCount(), 0);
+		ShadowActivity.IntentForResult area = tap(form, R.id.tiv_area);
+		ProvinceListActivity provinces = build(ProvinceListActivity.class, area);
+		// Row 0 is the first province.
+		clickRow((ListView) provinces.findViewById(R.id.list_view), 0);
 		ShadowActivity.IntentForResult city = shadowOf(provinces).getNextStartedActivityForResult();
-		ProvinceCityListActivity cities = Robolectric.buildActivity(ProvinceCityListActivity.class, city.intent).setup().get();
-		ListView cityList = (ListView) cities.findViewById(R.id.list_view);
-		// The position is the header count plus 3, which is the fourth city. With the first
-		// province, the row reads "北京 海淀区".
-		cityList.performItemClick(null, cityList.getHeaderViewsCount() + 3, 3);
-		shadowOf(provinces).receiveResult(city.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-		shadowOf(form).receiveResult(area.intent, shadowOf(provinces).getResultCode(), shadowOf(provinces).getResultIntent());
+		ProvinceCityListActivity cities = build(ProvinceCityListActivity.class, city);
+		// Row 3 is the fourth city. With the first province, the row reads "北京 海淀区".
+		clickRow((ListView) cities.findViewById(R.id.list_view), 3);
+		handBack(provinces, city, cities);
+		handBack(form, area, provinces);
 		assertEquals("北京 海淀区", ((TextItemView) form.findViewById(R.id.tiv_area)).getRightText());
 
 		form.findViewById(R.id.tv_commit).performClick();
@@ -215,23 +209,45 @@
 		ListDialogFragment dialog = (ListDialogFragment) ((UserInfoAddActivity) form).getSupportFragmentManager().findFragmentByTag("listDialog");
 		// The picker's list is the first child of the dialog's content view.
 		ListView list = (ListView) ((ViewGroup) dialog.getDialog().findViewById(android.R.id.content)).getChildAt(0);
-		// The list has no header rows, so the entry index serves as both position and id.
-		list.performItemClick(null, entry, entry);
+		clickRow(list, entry);
+	}
+
+	/** Taps a row that starts another screen for a result and returns the start Robolectric recorded. */
+	private static ShadowActivity.IntentForResult tap(Activity screen, int row) {
+		screen.findViewById(row).performClick();
+		return shadowOf(screen).getNextStartedActivityForResult();
+	}
+
+	/** Builds the started screen from the captured intent and runs it through create, start and resume. */
+	private static <T extends Activity> T build(Class<T> type, ShadowActivity.IntentForResult started) {
+		return Robolectric.buildActivity(type, started.intent).setup().get();
+	}
+
+	/** Hands the child's result back to the screen that started it, along with the original request intent. */
+	private static void handBack(Activity parent, ShadowActivity.IntentForResult started, Activity child) {
+		shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/**
+	 * Clicks a list's data row. ListView positions count header rows, so the position is the row
+	 * offset by the header count, while the id is the row itself.
+	 */
+	private static void clickRow(ListView list, int row) {
+		list.performItemClick(null, list.getHeaderViewsCount() + row, row);
 	}
 
 	/** Opens the education or work editor from its row, fills its record and confirms. */
 	private static void records(UserInfoEditActivity edit, int row, String first, String second) {
-		edit.findViewById(row).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = tap(edit, row);
 		// The assignment compiles only if WorkRecordsActivity extends EditEducationActivity. That
 		// is why both editors are filled through the same two field ids.
 		Class<? extends EditEducationActivity> type = row == R.id.tiv_edu ? EditEducationActivity.class : WorkRecordsActivity.class;
-		EditEducationActivity editor = Robolectric.buildActivity(type, started.intent).setup().get();
+		EditEducationActivity editor = build(type, started);
 		((TextView) editor.findViewById(R.id.editSchoolName)).setText(first);
 		((TextView) editor.findViewById(R.id.editSpecialty)).setText(second);
 		// Confirming from the title's right image sets the result. The next line returns it to the
 		// editor with the original request.
 		editor.getTitleView().getRightImg().performClick();
-		shadowOf(edit).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		handBack(edit, started, editor);
 	}
 }
